Remote procedure calls from the server can reach application code only through one client object, by reflection, and only if the method takes exactly a HashMap. A method declared with Map is never found. If the client method throws, the log shows a null message, so the real fault is lost.

Applications should be able to register and remove a handler for a call by its name, with the client object still receiving every call that has no handler. Client methods taking Map should work too. The log should distinguish a missing client, a missing method and a failing one, and name the call and the cause.

The method onRPCCallback turns each remote call into a HashMap of trimmed keys and values and then looks for somewhere to send it. The only destination is the public client field. It builds a one-element parameter type array from map.getClass(), asks the client's class for a public method of the call's name with exactly that parameter type, and invokes it. Everything an application wants to receive therefore has to sit as a method on one object, and the link between the two is a string that nothing checks until a call arrives.

The first real weakness is the exact type match. Reflection does not treat a Map parameter as compatible when asked for HashMap, although passing a HashMap to such a method would be perfectly legal. A developer who writes the usual interface type in the signature gets a method that compiles, looks right and is never called. The present comment admits as much, which tells me the limitation is known and not a goal.

The second weakness is how failures are reported. The code has a branch for a null method, with a message about a method that cannot be found, but getMethod never returns null; it throws NoSuchMethodException. That branch is dead, and its text also speaks of one string param, which is not what is looked up. A missing method, a null client and a client method that throws all land in the same catch and share one message prefix.

The last of those is the worst. When invoke runs a method that throws, it wraps the exception in an InvocationTargetException, whose own message is null. Suppose the call is named onMessage, the map holds user mapped to ann, and the client's onMessage(HashMap) throws an IllegalStateException with the text no room. Today the log says "Failed to call method with error: null". With the new lines it says "Failed to call method onMessage with error: java.lang.IllegalStateException: no room", and the stack trace of the cause goes along with it.

For the same call and map, take a client whose method is onMessage(Map). At present the lookup for HashMap throws, the catch logs it, and the method never runs. Under the new lookup HashMap is tried first, then Map, so the method is found on the second attempt and receives user mapped to ann.

The bigger need is a way to receive calls without reflection at all. I want a small public interface nested in R5Connection with one method that gets the call's name and its parameters, plus a map from call name to handler. An application can then keep chat handling in one place and moderation in another and let the compiler check both signatures. Passing the name along lets one handler object serve several calls without a wrapper for each.

I consider widening the client field into a list of clients instead, but that keeps the string matching and raises the question of which client wins when two have the method. I also consider a single catch-all callback, which would only move the name switch into every application. A map keyed by name answers both: there is at most one handler per name, and registering again replaces the earlier one, which matches how addListener treats its listener.

Precedence has to be settled and written down. A registered handler takes the call, and the client is consulted only when there is none for that name. Delivering to both would be surprising for someone moving a method from the client to a handler, because the work would run twice during the move. With no handlers registered the path is the old one, and since HashMap is tried before Map, a client with both overloads still gets the HashMap one. One difference follows for existing clients: a public method taking Map whose name matches a call now starts to run, which is the point of the change.

I stop the lookup at those two types on purpose. Accepting methods without parameters would be tempting for calls that carry no data, but then the name sent by the server could match any public argument-free method the client inherits, such as notify or toString. Accepting Object would similarly reach equals. Requiring a map parameter keeps the reachable methods close to those written for the purpose.

The callback's log text mentions JNI, so it probably arrives on a native thread while the application registers handlers from its main thread. A plain HashMap for the registry would be unsafe there, so I use a ConcurrentHashMap. That also lets a handler remove itself while it is running. It rejects null keys and values, so registering with a null name or handler fails at once with a NullPointerException, and I state that in the comment. The lookup itself stays inside the try, so a null call name is still contained and logged, as it is now.

Containment matters for the handler call too. An exception escaping towards native code could be fatal to the process, so the handler runs inside the same try as the client dispatch, and any exception it throws is logged with the same wording. There is one small asymmetry: an Error thrown by a client method arrives wrapped and is logged, whereas an Error from a handler passes through. I leave that alone, because swallowing errors more widely is not something I want to start here.

The client part moves into its own private method. It copies the client field into a local first, because the field is public and could be reassigned between the null check and the invocation. A null client becomes an ordinary case, since an application that uses only handlers has no reason to set one; it gets a plain line saying there is neither handler nor client. The unable-to-find message becomes reachable and names HashMap or Map. The checked exceptions of invoke are declared and left to onRPCCallback, so failures are reported in one place.

Nothing existing is renamed. LiveStreamConfigs builds a connection from a configuration and hands it straight to a stream, and R5SharedObject uses sharedObjectSend and connectToSharedObject; none of that is touched, and onRPCCallback keeps its signature and visibility because its caller is probably native and finds it by name. The header comment and the comment on the client field both need to mention handlers, since describing the client as the only destination would no longer be true.

Tests should call onRPCCallback from the same package. They should pin that a handler receives the name and the parsed values, that the client is not called for that name, and that after removal the client gets it again. They should also cover a client method with Map, one with both overloads where HashMap wins, a null client, a missing method, and a handler and a client method that each throw, checking that nothing escapes. Where Log can be observed, the text for a throwing client method should contain the cause and not null.

@@ -2,8 +2,9 @@
  * Thin front for an R5Stream held in the public stream field. Connecting, remote calls,
  * shared-object commands and stream switches are all forwarded to it, so stream must be assigned
  * before any of them. In the other direction, connection event codes go to the single registered
- * listener, remote procedure calls are parsed and dispatched by reflection onto the client object,
- * and shared-object messages are handed to R5SharedObject.
+ * listener, remote procedure calls are parsed and given to the handler registered for their name or,
+ * without one, dispatched by reflection onto the client object, and shared-object messages are
+ * handed to R5SharedObject.
  */
 package com.veldano.streaming;
 
@@ -15,14 +16,32 @@
 import com.veldano.streaming.event.R5RemoteCallContainer;
 import com.veldano.streaming.event.R5SharedObjectCallContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class R5Connection {
 
     /**
+     * Receives the remote procedure calls it is registered for, see addCallHandler
+     */
+    public interface CallHandler {
+
+        /**
+         * Runs on the thread the callback arrives on, so post to the main thread before touching
+         * any view. An exception thrown here is logged and goes no further.
+         *
+         * @param name       name of the remote call
+         * @param parameters key=value pairs sent with the call, empty if there were none
+         */
+        void onRemoteCall(String name, Map<String, String> parameters);
+    }
+
+    /**
      * Connection configuration info
      */
     protected R5Configuration configuration;
@@ -38,9 +57,17 @@
     public R5Stream stream;
 
     /**
-     * Client method handlers object
+     * Client method handlers object. It gets the remote calls that have no handler of their own,
+     * through a public method named like the call with one HashMap or Map parameter.
      */
     public Object client;
+
+    /**
+     * Handlers by remote call name, access through addCallHandler and removeCallHandler. Calls may
+     * arrive on another thread than the one that registers handlers.
+     */
+    private final Map<String, CallHandler> callHandlers =
+            new ConcurrentHashMap<String, CallHandler>();
 
     public void call(R5RemoteCallContainer callContainer) {
         call(this.stream, callContainer);
@@ -102,6 +129,17 @@
      */
     public void addListener(R5ConnectionListener cb) {
         this.listener = cb;
+    }
+
+    /**
+     * Registers a handler for the remote calls of one name. It replaces any earlier handler for
+     * that name, and the client object no longer gets these calls until the handler is removed.
+     *
+     * @param name    name of the remote call, not null
+     * @param handler handler to receive the call, not null
+     */
+    public void addCallHandler(String name, CallHandler handler) {
+        callHandlers.put(name, handler);
     }
 
     protected void call(R5Stream stream, R5RemoteCallContainer callContainer) {
@@ -154,6 +192,13 @@
         }
     }
 
+    /**
+     * Parses a remote call and delivers it once: to the handler registered for its name or, if
+     * there is none, to the client object. Exceptions from either are logged, not passed on.
+     *
+     * @param name name of the remote call
+     * @param body parameters of the call as key=value pairs
+     */
     protected void onRPCCallback(String name, String body) {
 
         Log.d("R5Connection", "Received callback from JNI - " + name + " " + body);
@@ -171,31 +216,81 @@
             map.put(sub[0].trim(), sub[1].trim());
         }
 
-        Class<?>[] parameterTypes = new Class<?>[1];
-        // getMethod matches parameter types exactly, so the client needs a public method of this
-        // name declared with one HashMap parameter; one declared with Map is not found.
-        parameterTypes[0] = map.getClass();
-
-        Object[] parameters = new Object[1];
-        parameters[0] = map;
-
         try {
-            // A missing method makes getMethod throw NoSuchMethodException, and a null client
-            // throws too; both end in the catch below and are only logged.
-            Method m =
-                    client.getClass().getMethod(name, parameterTypes);
-            if (m != null) {
-                m.invoke(client, parameters);
+            CallHandler handler = callHandlers.get(name);
+            if (handler != null) {
+                handler.onRemoteCall(name, map);
             } else {
-                Log.d(
-                        "R5Connection",
-                        "Unable to find method with name "
-                                + name
-                                + " with 1 string param on client");
+                callClient(name, map);
             }
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the client method threw and has no message of its own, so the
+            // cause is logged instead.
+            Log.d(
+                    "R5Connection",
+                    "Failed to call method " + name + " with error: " + e.getCause(),
+                    e.getCause());
         } catch (Exception e) {
-            Log.d("R5Connection", "Failed to call method with error: " + e.getMessage());
-        }
+            Log.d(
+                    "R5Connection",
+                    "Failed to call method " + name + " with error: " + e,
+                    e);
+        }
+    }
+
+    /**
+     * Calls the client method named like the remote call. A missing client or method is logged and
+     * the call is dropped; what the method throws is left to the caller.
+     */
+    private void callClient(String name, HashMap<String, String> map)
+            throws IllegalAccessException, InvocationTargetException {
+
+        // The field is public and may be reassigned meanwhile, so read it only once.
+        Object target = client;
+        if (target == null) {
+            Log.d("R5Connection", "No handler and no client for remote call " + name);
+            return;
+        }
+
+        Method m = findClientMethod(target.getClass(), name);
+        if (m == null) {
+            Log.d(
+                    "R5Connection",
+                    "Unable to find method with name "
+                            + name
+                            + " with 1 HashMap or Map param on client");
+            return;
+        }
+
+        m.invoke(target, map);
+    }
+
+    /**
+     * getMethod matches parameter types exactly, so each accepted type is tried in turn. HashMap
+     * comes first and wins if the client declares both.
+     *
+     * @return The public method, or null if the client has none that fits
+     */
+    private static Method findClientMethod(Class<?> clientClass, String name) {
+        Class<?>[] acceptedTypes = {HashMap.class, Map.class};
+        for (Class<?> acceptedType : acceptedTypes) {
+            try {
+                return clientClass.getMethod(name, acceptedType);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type, go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the handler for the remote calls of one name, which then go to the client object
+     * again. Does nothing if there is no such handler.
+     *
+     * @param name name of the remote call, not null
+     */
+    public void removeCallHandler(String name) {
+        callHandlers.remove(name);
     }
 
     public void removeListener() {
